Setting up a pooled slice always takes an additional reference on its backend buffer. Code that is finished with its own reference and only wants the slice to carry it on must let the count go up and then release its own, which costs two count updates and is easy to forget, leaving the buffer alive for good. Let such callers hand their reference over to the slice. If setup fails, the reference must still belong to the caller. With access checks enabled, an already released buffer must be refused. Existing setup calls keep behaving exactly as they do now.

The present initialize has one ownership rule. It calls backendRequest.retain() first, stores the buffer and the parent, and only then enters the try block. The slice therefore always owns a reference that it took itself, and the reference held by the caller is untouched. That is right when the caller goes on using the buffer, but there is no way to say that the caller is done with it.

Take a backend buffer whose count is 1, held by code that wants to wrap it and move on. Under the present lines initialize raises the count to 2, and the caller has to release once to bring it back to 1. If that release is forgotten, the count only falls to 1 when the slice gives its reference back, and the buffer is never freed. With a handover the count is 1 before and 1 after, and the single release that the header comment ascribes to deallocate takes it to 0.

I want this as a separate entry point beside initialize and not as a boolean parameter on it. Existing callers, probably the pooled slice and duplicate classes, keep the signature they use, and at a call site a name says more about who owns the reference than a bare true or false. I also don't want the handover built as initialize followed by a release inside the new method: it would give the right count, but it would keep the two updates that the handover is meant to avoid.

The two paths differ only in what happens to the count, so the field assignments and everything in the try block move into a private bind that never touches it. initialize becomes a retain, a call to bind, and a release if bind throws. initializeOwned is a check and a call to bind. Each rule about the reference then sits in the method that makes the promise, and the index handling exists once.

Failure is where the two need care. Today the catch clears parent and backendRequest, releases, and rethrows. If bind kept that release, a failed handover would drop a reference that the caller still believes it holds, and a caller that cleans up after the exception would release twice. So bind only clears the fields and rethrows. For initialize, a starting count of 1 goes to 2 and back to 1, in the same order as now: fields cleared first, then the release. For the handover, 1 stays 1 and the caller remains responsible for it.

The other gap is a buffer that is already released. In initialize the retain should reject it, though that depends on the backend's own counting. With no retain, a buffer at count 0 would be bound quietly and the trouble would surface much later, at the slice's own release. I therefore test isAccessible() and throw RefCountException(0), under the checkAccessible switch, so that anyone who turns access checks off doesn't pay for it. With the switch off, passing a live reference is up to the caller. I leave this check out of initialize, so nothing new can be thrown there.

The null test in the present catch can go. retain() has already dereferenced backendRequest by then, so the condition is always true on that path, and clearing two fields needs no condition in bind either. Two comments would become false: the header says that the backend buffer is one the slice retains, and the field comment says that initialize retains it. Both have to cover a reference that was handed over.

Tests should pin the counts. After initialize on a buffer at 1, the count is 2, and it is 1 again once the slice is released. After a handover it is 1, then 0 once the slice is released. A binding that throws should leave the count at 1 on both paths, with the original exception reaching the caller. With access checks on, handing over a buffer at 0 should raise RefCountException.

@@ -1,7 +1,8 @@
 /*
  * Implements a pooled, reference-counted view onto a parent buffer. initialize binds an instance
- * to its parent and to a backend buffer it retains, then sets the index range; deallocate hands
- * the instance back to its pool and releases that backend buffer, so each successful initialize is
+ * to its parent and to a backend buffer it retains, then sets the index range; initializeOwned does
+ * the same but takes over a reference the caller already holds. deallocate hands the instance back
+ * to its pool and releases that backend buffer, so each successful initialize or initializeOwned is
  * matched by one release. Buffer properties are answered by the parent. slice and duplicateView
  * return non-pooled SubSlice and RootSlice views whose retain, release and touch calls go to a
  * shared request buffer, so those views and their request share one lifetime.
@@ -19,8 +20,8 @@
     private AbstractDataBuffer parent;
 
     /**
-     * Retained by initialize and released in deallocate, so it stays alive for as long as this
-     * slice is in use.
+     * Retained by initialize or handed over to initializeOwned, and released in deallocate, so it
+     * stays alive for as long as this slice is in use.
      */
     DataBuffer backendRequest;
 
@@ -34,10 +35,37 @@
         return parent;
     }
 
+    /**
+     * Binds this instance with a reference of its own on backendRequest; the caller keeps the
+     * reference it holds.
+     */
     final <U extends SliceBase> U initialize(AbstractDataBuffer parent, DataBuffer backendRequest,
             int _readerIndex, int _capacity, int _markedReaderIndex) {
         // Retained before any step that can throw, so the catch can undo it with one release.
         backendRequest.retain();
+        try {
+            return bind(parent, backendRequest, _readerIndex, _capacity, _markedReaderIndex);
+        } catch (Throwable ex) {
+            backendRequest.release();
+            throw ex;
+        }
+    }
+
+    /**
+     * Binds this instance like initialize, but takes over one reference the caller holds on
+     * backendRequest instead of retaining it. If this throws, the reference is still the caller's.
+     */
+    final <U extends SliceBase> U initializeOwned(AbstractDataBuffer parent,
+            DataBuffer backendRequest, int _readerIndex, int _capacity, int _markedReaderIndex) {
+        // There is no retain here that could fail on a released buffer, so it is checked instead.
+        if (AbstractDataBuffer.checkAccessible && !backendRequest.isAccessible()) {
+            throw new RefCountException(0);
+        }
+        return bind(parent, backendRequest, _readerIndex, _capacity, _markedReaderIndex);
+    }
+
+    private <U extends SliceBase> U bind(AbstractDataBuffer parent, DataBuffer backendRequest,
+            int _readerIndex, int _capacity, int _markedReaderIndex) {
         this.backendRequest = backendRequest;
         this.parent = parent;
         try {
@@ -52,13 +80,10 @@
             resetRefCount();
             return (U) this;
         } catch (Throwable ex) {
-            // On failure the fields are cleared and the earlier retain is undone before the
-            // exception is rethrown.
-            if (backendRequest != null) {
-                this.parent = null;
-                this.backendRequest = null;
-                backendRequest.release();
-            }
+            // On failure only the fields are cleared; the reference on backendRequest is left to
+            // the calling method.
+            this.parent = null;
+            this.backendRequest = null;
             throw ex;
         }
     }
